Every time the app starts, the current location falls back to the first entry of the server list, whatever the user picked last time. Someone who always connects through, say, London has to reopen the server list and choose it again on each launch before connecting. The chosen location should survive restarts. When the list loads and still contains the location picked last, that location should be current. When it does not, the first entry should be used as today, but the saved pick should not be lost if the location was only missing for a while.

Today the manager builds itself eagerly, registers with the engine's state service and calls loadLocations. When the list arrives, onSuccess parses it into a fresh list, swaps it in, and if no location is current and the list is not empty it calls setCurrentLocation with locations.get(0). setCurrentLocation only stores the object in a field and sends the location-changed broadcast. Nothing about the user's choice leaves memory, so the process dying or the app restarting erases it. The comment above loadLocations even says this plainly: the first one is current until the user picks another.

The need is therefore persistence of one value: which location the user picked. The natural key is the location's id, because the code already treats it as the identity of a location: connectVpn sends currentLocation.getId() to the API as the location parameter. The Location objects themselves are rebuilt from JSON on each load, so holding on to an object across launches makes no sense, but the id is stable and a plain string, since it goes into a Map of String to String.

For storage I use the platform's SharedPreferences, reached through mContext. mContext is already used as a Context here for sendBroadcast and getString, so getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency; it only needs the Context and SharedPreferences imports. I keep the preference file name and key as private constants in the same k-prefixed style as kERROR_SESSION_SUSPENDED. This is a new, local setting; nothing a server reads changes, and the API requests stay exactly as they are.

The main design question is where saving happens. The simplest idea the code suggests is to write the id inside setCurrentLocation, since every selection passes through it. But onSuccess also goes through setCurrentLocation when it falls back to the first entry, and that would overwrite the user's pick with the first location's id whenever the saved location happens to be absent from one response. If a server location is briefly pulled from the list, the user would silently lose their choice for good. So I split the method: a private applyCurrentLocation sets the field and sends the broadcast, exactly what setCurrentLocation does now, and the public setCurrentLocation saves the id and then calls it. The load path uses applyCurrentLocation for both the restored and the fallback location, so only a real user choice writes to storage.

setCurrentLocation keeps its name and signature, because the server list screen calls it with locations.get(position) and must keep getting the same behaviour: the field changes and VPN_MANAGER_CURRENT_LOCATION_DID_CHANGED goes out once. The only addition a caller would notice is that the choice is now remembered. I also let it accept null sensibly: a null location removes the saved key instead of crashing on getId, so clearing the selection also clears what the next launch restores.

In onSuccess the condition stays the same: a location already current is kept, and an empty list leaves none current. Inside it, I read the saved id, look it up in the freshly swapped list through a small findLocation helper that compares ids with id.equals(location.getId()), and apply the match if there is one, otherwise locations.get(0). findLocation returns null for a null id, which covers the first launch and any install where the user never picked anything; that path gives exactly today's behaviour.

Take a list whose entries are New York with an id I will call "ny" and London with "ldn". Under the present lines, a user picks London, the app restarts, the list loads, currentLocation is null, and New York becomes current. Under the new lines, picking London stores "ldn"; after the restart the lookup finds London in the list and London becomes current, with one location-changed broadcast as before.

Now suppose the saved id is "ldn" but the next response only contains New York. The lookup returns null, New York is applied and broadcast, and the preference still holds "ldn" because the fallback does not save. When a later launch gets a list with London again, London is restored. Only if the user actively picks New York does the stored id become "ny".

There is one ordering subtlety. Reading preferences happens inside the API callback, long after construction, and the manager already depends on mContext being ready at that point for its broadcasts, so no new timing requirement appears. The eager instance comment about loading after AppManager.onCreate still holds unchanged. The apply call on the editor writes asynchronously, which is fine for a choice that only matters on the next launch and keeps the selection tap from blocking the UI thread.

I also considered restoring the saved location immediately at construction, before the list arrives, so screens would have a location sooner. That would require keeping a whole Location in storage, which means inventing a stored format for its fields; with only an id there is no object to show until the list loads. Waiting for the list keeps a single source of truth and means the restored object is the same instance that getLocations returns, which matters for screens that compare or index into that list.

Several comments become false and must be mended: the header comment says loading makes the first location current, the comment above loadLocations says the first one is current until the user picks another, and the comment inside onSuccess describes only the kept-or-first rule. Each is rewritten to say the last pick is restored when the list still has it and the first entry is used otherwise.

The connection flow is untouched. connectVpn still reads currentLocation and sends its id; it simply sends the restored id now. A user who picked London last time and taps connect right after launch, once the list has loaded, connects through London instead of New York, which is the point of the task.

Tests should pin down three cases. With empty preferences the first location becomes current, which keeps the existing check that the current location shows New York after startup valid, probably because the test environment starts with cleared preferences for each run; that still has to be checked. After setCurrentLocation with the second location and a fresh load of the manager, the second location should be current. And with a saved id missing from the list, the first location should become current while the stored id stays unchanged, so a later load with the full list restores the original pick.

A last edge is a list where two entries share an id. findLocation returns the first match in list order, which is deterministic and matches the order the API returns; I do not try to resolve it further since the API presumably treats ids as unique.

@@ -1,14 +1,18 @@
 /*
  * Holds the server locations and drives the VPN connection through one shared instance. Creating
  * it registers it with the VPN engine's state service and loads the locations from the API, making
- * the first one current. connectVpn asks the API for a server of the current location, gets the
+ * the one the user picked last current, or the first one if there is no such pick in the list. The
+ * pick is kept in the app's preferences between launches. connectVpn asks the API for a server of
+ * the current location, gets the
  * permission through VpnConnector, then hands the address to the engine, whose later changes come
  * back through stateChanged. States, location changes and suspensions go out as app-wide
  * broadcasts, which is how screens learn of them.
  */
 package pro.rennotec.onevpnandroid.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.vpn.superfastvpn.vpn.fast.R;
@@ -49,6 +53,10 @@
 
     // The API's error tag for a connection refused because the session is suspended
     private static final String kERROR_SESSION_SUSPENDED = "session_suspended";
+
+    // Where the id of the location the user picked is kept between launches
+    private static final String kPREFERENCES_NAME = "vpn_manager";
+    private static final String kPREF_CURRENT_LOCATION_ID = "current_location_id";
 
     private final VpnStateService vpnStateService = new VpnStateService();
     /**
@@ -71,7 +79,8 @@
         return "servers";
     }
 
-    // Load the locations from the API, the first one is current until the user picks another
+    // Load the locations from the API, the user's last pick is restored if the list still has it,
+    // otherwise the first one is current until the user picks another
     private void loadLocations() {
         getRequest("list", null, new ApiCallback() {
             @Override
@@ -90,8 +99,17 @@
                 locations = loaded;
 
                 // A location already chosen is kept, and an empty list leaves none current.
+                // Otherwise the location saved from an earlier pick is restored if the list still
+                // has it, and the first one is used if not.
                 if (currentLocation == null && !locations.isEmpty()) {
-                    setCurrentLocation(locations.get(0));
+                    Location saved = findLocation(readSavedLocationId());
+                    if (saved != null) {
+                        applyCurrentLocation(saved);
+                    } else {
+                        // Not saved, so a pick that is only missing from this list is restored
+                        // once a later list has it again.
+                        applyCurrentLocation(locations.get(0));
+                    }
                 }
             }
 
@@ -109,9 +127,47 @@
         return currentLocation;
     }
 
+    // The user's pick, saved so the next launch starts from it; null clears the saved pick
     public void setCurrentLocation(Location location) {
+        saveLocationId(location != null ? location.getId() : null);
+        applyCurrentLocation(location);
+    }
+
+    // Make the location current without saving it as the user's pick
+    private void applyCurrentLocation(Location location) {
         currentLocation = location;
         mContext.sendBroadcast(new Intent(VPN_MANAGER_CURRENT_LOCATION_DID_CHANGED));
+    }
+
+    // The first location of the list with the given id, or null
+    private Location findLocation(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (id.equals(location.getId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences preferences() {
+        return mContext.getSharedPreferences(kPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedLocationId() {
+        return preferences().getString(kPREF_CURRENT_LOCATION_ID, null);
+    }
+
+    private void saveLocationId(String id) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (id == null) {
+            editor.remove(kPREF_CURRENT_LOCATION_ID);
+        } else {
+            editor.putString(kPREF_CURRENT_LOCATION_ID, id);
+        }
+        editor.apply();
     }
 
     public VpnServer getCurrentVpnServer() {
